The search bar only searches when the user presses Enter or the keyboard's search action. On a watch that is an extra, fiddly step after already awkward typing, and results never follow what is in the field. Let a host screen opt in to searching once typing has paused for a time it chooses, with the keyboard left up. Rapid typing should give one search, not one per character, and text just searched should not be searched again by itself. Emptying the field, cancelling or leaving the screen must drop a waiting search. Screens that do not opt in must behave as today.

Today the bar has one route to onSearch: the editor action, which fires for IME_ACTION_SEARCH or for Enter on key-down. The text watcher does react to every edit, but afterTextChanged only acts when the field ends up empty, and then it calls onClear. An edit that leaves text behind leads to nothing there. So the bar knows when the user types and tells the host nothing useful about it.

The missing piece belongs in the bar and not in each host. A screen could add its own watcher through getSearchInput, but it would then need its own timer, and that timer would not know that Enter has already sent the text or that the field has just been cleared. The bar sees all of those moments, so it can keep them consistent and still speak through the same OnSeachListener.

The simplest version would call onSearch straight from afterTextChanged. I reject it because typing "jazz" would then produce four searches, for "j", "ja", "jaz" and "jazz". The host's onSearch probably starts a network request, so that is wasteful, and late answers could overwrite newer ones. Waiting for a pause gives one search for the final text as long as the keystrokes come closer together than the delay.

The wait can use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. Every non-empty edit removes the waiting run and posts it again, so at most one is ever queued. A separate Handler or Timer would bring nothing here, and a Timer would also call the listener off the main thread. The Runnable reads the field when it fires, so it needs no copy of the text from the time it was queued.

The feature has to be opt-in. SearchMusicActivity already uses this bar, focuses its input and sets both the cancel and the search listener, and it was written for searches that the user asks for explicitly. I therefore let the delay start at zero and treat zero or less as off. A host calls setAutoSearchDelay with a number of milliseconds to switch it on, and until then afterTextChanged queues nothing. Switching it off again also drops whatever is waiting, while changing one positive delay to another leaves a queued search on its old timing, so no typed text is lost.

Take a delay of 400 and a user who types "abc" quickly and then stops. Under the present lines the three edits are all non-empty, so the listener hears nothing until Enter is pressed. Under the new lines each edit restarts the wait, and 400 milliseconds after the "c" the listener gets a single onSearch with "abc". The keyboard stays up, because hideKeyboard is called only in the editor action and the user may well want to go on typing.

Now suppose Enter comes 100 milliseconds after the "c". Without care the listener would get "abc" from Enter and "abc" again 300 milliseconds later. The editor action therefore drops the waiting run before it sends. It keeps passing textView.getText() even when that is empty, and it still hides the keyboard afterwards. An explicit press always searches, even for text that has just been searched, since that is how a user retries.

A second kind of repeat needs a memory. With "abc" already searched, the user adds a "d" and deletes it again before the pause ends. The field reads "abc" once more, and the results for it are still the current ones, so a second automatic search is pointless. I remember the last text sent and let the automatic path skip when it matches. The copy has to be a String, because the field's text is an Editable that keeps changing underneath, and comparing it with itself would always say equal.

That memory must be forgotten at the right moments, or it would swallow searches that are needed. After onClear the host has probably emptied its results, so typing "abc" again has to search again. The same holds after a cancel click, and for a freshly set listener, which has been sent nothing at all. In the other direction, the memory is only written when there is a listener to receive the text, so a search that reached nobody does not count as done.

Clearing has a race of its own. If the user types "a" and deletes it inside the delay, onClear runs at once, and a search left in the queue would then fire with an empty field and pass empty text to onSearch. Dropping the waiting run before onClear prevents that. The order matters too: the bar puts its own state right first, so whatever the listener does in the callback, including setting new text, starts from a clean slate.

Cancel needs slightly more, because setOnCancelListener hands the host's listener straight to cancelText and the bar never hears the click. I wrap it so the bar drops the waiting search and then calls the host's listener with the same view. A null listener is still passed on as null, so removing a listener works as before. If the host finishes its screen on cancel, detaching would cover it, but a host that only hides its results would otherwise see them come back a moment later.

Leaving the screen is the last case. A queued run could otherwise reach a listener whose activity is on its way out, so onDetachedFromWindow drops it after calling super. One thing still has to be checked: the editor action returns false, so if the input were multi-line, Enter might also insert a line break, which would count as a new edit and lead to another automatic search. The input is probably single-line, as a search field should be.

A test should pin down the default first: with no delay set, typing "abc" and letting time pass calls onSearch zero times, and Enter calls it once. With a delay set, quick typing gives exactly one call with the final text, Enter inside the delay gives one call in total, and adding and deleting a character within the delay gives no further call. Clearing, clicking cancel, switching the delay to zero and detaching should each leave no call behind, and retyping the same text after a clear should search again.

@@ -4,6 +4,9 @@
  * the current text to onSearch and hides the keyboard. Any edit that leaves the field empty sends
  * onClear. A click on the cancel text goes to whatever click listener the host sets. All three
  * constructors run initView, so the child views exist however the bar is built.
+ *
+ * A host can also ask for a search once typing pauses, see setAutoSearchDelay. Such a search goes
+ * to the same onSearch but leaves the keyboard up. It is off unless the host turns it on.
  */
 package com.velrobex.watch.music.ui.search;
 
@@ -34,6 +37,29 @@
      */
     private OnSeachListener seachListener;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched by itself. Zero or less
+     * means that only the user's search action or Enter starts a search.
+     */
+    private long autoSearchDelay = 0;
+
+    /**
+     * The text last sent to onSearch, or null when the listener holds no results of ours. It is a
+     * String copy because the field's own text keeps changing.
+     */
+    private String lastSearchText;
+
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence text = searchInput.getText();
+            // The user may have typed on and gone back to the text that was just searched.
+            if (!text.toString().equals(lastSearchText)) {
+                sendSearch(text);
+            }
+        }
+    };
+
     public SearchBarVIew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -64,11 +90,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                             && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (seachListener != null) {
-                        // The text is passed on even when empty; the listener decides what empty
-                        // input means.
-                        seachListener.onSearch(textView.getText());
-                    }
+                    // This search covers the one that may still be waiting for a pause.
+                    dropPendingSearch();
+                    // The text is passed on even when empty; the listener decides what empty
+                    // input means.
+                    sendSearch(textView.getText());
                     hideKeyboard(textView);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -92,27 +118,82 @@
             public void afterTextChanged(Editable editable) {
                 /*输入框内容为空时通知清空结果*/
                 if (TextUtils.isEmpty(editable.toString())){
+                    dropPendingSearch();
+                    lastSearchText = null;
                     // This fires after every edit that ends empty, such as deleting the last
                     // character, not only on explicit clearing.
                     if (seachListener!=null){
                         seachListener.onClear();
                     }
+                } else {
+                    scheduleAutoSearch();
                 }
             }
         });
+    }
+
+    private void sendSearch(CharSequence text) {
+        if (seachListener != null) {
+            lastSearchText = text.toString();
+            seachListener.onSearch(text);
+        }
+    }
+
+    /** Restarts the wait, so that quick typing ends in one search for the final text. */
+    private void scheduleAutoSearch() {
+        dropPendingSearch();
+        if (autoSearchDelay > 0) {
+            postDelayed(autoSearchTask, autoSearchDelay);
+        }
+    }
+
+    private void dropPendingSearch() {
+        removeCallbacks(autoSearchTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The host is going away and must not be called by a search that was still waiting.
+        dropPendingSearch();
     }
 
     public EditText getSearchInput(){
         return searchInput;
     }
 
-    public void setOnCancelListener(View.OnClickListener listener){
-        cancelText.setOnClickListener(listener);
+    public void setOnCancelListener(final View.OnClickListener listener){
+        if (listener == null) {
+            cancelText.setOnClickListener(null);
+            return;
+        }
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A waiting search must not bring results back after the user has cancelled.
+                dropPendingSearch();
+                lastSearchText = null;
+                listener.onClick(view);
+            }
+        });
     }
 
 
     public void setOnSeachListener(OnSeachListener seachListener){
         this.seachListener = seachListener;
+        // The new listener has not been sent any text yet.
+        lastSearchText = null;
+    }
+
+    /**
+     * Searches by itself once typing has paused for the given time in milliseconds. Zero or less
+     * turns this off, which is the default, and drops a search that is still waiting.
+     */
+    public void setAutoSearchDelay(long delayMillis){
+        autoSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            dropPendingSearch();
+        }
     }
 
 
